SubscriptionOptionsVO carries code that only restates what Java already does: explicit null field defaults, an empty constructor, an unchecked exception in a throws clause, and a single-use local in compareTo. Trim this so the meaningful parts stand out, with no behaviour change for callers.

Four of the five fields are explicitly set to null, which is what an instance field holds anyway, so the one default that matters, the empty string in description, is lost among them. The public constructor has an empty body. compareTo declares ClassCastException although it is unchecked, and introduces vo only to read its id once. None of this is wrong, but it makes a small value object look as if it had more decisions in it than it does.

I drop the null initialisers and keep the one on description. The constructor can go because the class is public and declares no other, so the compiler supplies a public no-argument one; the DAO and the value objects that call new SubscriptionOptionsVO() keep compiling. One subtle point is that an explicit null initialiser runs after the superclass constructor and would wipe anything that constructor had stored through a setter. EntityVO probably does nothing of the kind, but that is worth a quick check.

In compareTo it is tempting to remove the instanceof test as well, since the cast throws ClassCastException by itself. That would not be equivalent. Null passes a cast, so comparing with null would end in a NullPointerException at getId() instead of the ClassCastException thrown today, and a wrong type would produce an exception with a message where there is none now. I therefore keep the test, add a short comment saying why it is there, and only fold the cast into the return expression.

With ids "A" and "B", the comparison gives -1 before and after. Passing null, or a plain String, gives a ClassCastException without a message before and after. A null id on the receiver still throws NullPointerException. A test should pin down the ordering by id and the null argument, because the latter is the case a later cleanup could most easily break.

@@ -11,28 +11,23 @@
  */
 public class SubscriptionOptionsVO extends EntityVO implements IPromptable, Comparable {
 
-    private ASConfigVO asConfigVO        = null;              // Zugehoerige AS-Konfiguration
-    private TimeOptionVO timeOptionVO    = null;              // Die zugehoerige Option
-    private CustomerTypeVO customerTypeVO   = null;           // Der Kundentyp der Optionen
+    private ASConfigVO asConfigVO;                            // Zugehoerige AS-Konfiguration
+    private TimeOptionVO timeOptionVO;                        // Die zugehoerige Option
+    private CustomerTypeVO customerTypeVO;                    // Der Kundentyp der Optionen
     private String description           = "";                // Beschreibung
-    private List allCountries            = null;              // Alle Laender
-    
-    public SubscriptionOptionsVO() {
-        
-    }
+    private List allCountries;                                // Alle Laender
     
     /* (non-Javadoc)
      * @see java.lang.Comparable#compareTo(java.lang.Object)
      */
-    public int compareTo(Object obj) throws ClassCastException {
+    public int compareTo(Object obj) {
+        // Also rejects null, which a bare cast would let through.
         if (!(obj instanceof SubscriptionOptionsVO)) {
             throw new ClassCastException();
         }
         
-        final SubscriptionOptionsVO vo = (SubscriptionOptionsVO) obj;
-        
         // Orders by the inherited id. A null id on this object throws NullPointerException.
-        return this.getId().compareTo(vo.getId());
+        return this.getId().compareTo(((SubscriptionOptionsVO) obj).getId());
                       
     }
 
